A space work's status can come from two places: the device's upload state and the server's space info. Today each is converted separately, and there is no rule for which one wins when both are known. Right after an upload finishes, the server may still report "shooting" and the work appears to step backwards. Kotlin code also has no static way to convert an upload state, so it builds its own Companion. The status type should turn both sources into one status, say whether a status is local, server-side or failed, and let callers convert upload states directly.

The enum currently knows three conversions, and each looks at a single source. `fromSpaceInfo` maps the server's `workStatus` (-1 to 3, with anything else falling to RESOLVED_FAILED). `fromUploadState` maps the four local upload states: IDLE becomes SHOOTING, PROCESSING becomes UPLOADING, SUCCESS becomes RESOLVING and FAILED becomes UPLOAD_FAILED. `fromStatusCode` maps a stored integer back to a constant. None of them looks at both the device and the server, so every caller that has both has to decide by itself which one to trust.

That decision really matters, because the two sources disagree in predictable ways. While files are still being sent, the server has seen nothing yet and its space info still reports 0, which maps to SHOOTING. The device knows better: the work is UPLOADING. Once the upload finishes, `fromUploadState(SUCCESS)` gives RESOLVING, but the server can keep reporting 0 for a while until it picks the files up. Whoever follows the server at that moment shows the work moving back from "处理中" to "拍摄中". Later the server is the one that knows more, because only it can say whether resolving succeeded, failed or was published.

So I want one conversion that takes an `UploadState` and a `spaceInfo` together and applies a fixed rule. If the local result is UPLOADING or UPLOAD_FAILED, it wins, since the server cannot know about files it has not received. If the local result is RESOLVING and the server still says SHOOTING, the answer stays RESOLVING so the work never steps back. In every other case the server wins. That covers an idle local upload, which maps to SHOOTING and adds nothing new, and a finished upload that the server has already moved on to RESOLVING, RESOLVED_SUCCESS, RESOLVED_FAILED or PUBLISHED.

Here is an example. Take uploadState PROCESSING and a space info with workStatus 0. Today a caller gets UPLOADING from one method and SHOOTING from the other, and nothing ties the two together. With the merged conversion the answer is UPLOADING. Now take uploadState SUCCESS with workStatus 0. The separate methods give RESOLVING and SHOOTING, and the merged one gives RESOLVING. With SUCCESS and workStatus 2, the merged answer is RESOLVED_SUCCESS, which follows the server. With IDLE and workStatus 3 it is PUBLISHED, because a work published from elsewhere should not show as shooting just because this device never uploaded it.

Either source may be missing. A device that never uploaded has no useful upload state, and a work that has not been registered yet has no space info. The merged method therefore accepts null for either argument. With only an upload state it falls back to `fromUploadState`. With only a space info it falls back to `fromSpaceInfo`. With neither it returns ILLEGAL_STATE, which is already the type's "no answer" value from `fromStatusCode`. Checking for null before delegating matters here, because `fromSpaceInfo` reads `sInfo.workStatus` directly and would throw on null, and the switch in `fromUploadState` would throw on a null enum.

An unhandled upload state is a different case. `fromUploadState` ends in `throw new NoWhenBranchMatchedException()`, and I leave that as it is. The merged method simply passes the exception on. Quietly turning an unknown local state into a server status would hide a real gap in the mapping.

I also considered putting this rule into `fromSpaceInfo` itself by giving it an optional upload state. That would change the meaning of a method that several places already call with only a space info, and its single-argument behaviour has to stay exactly as it is. A separate method keeps every existing conversion untouched, and the old results stay available as the fallback branches.

Alongside the merge, the type should answer the questions callers keep asking about a status. The codes are already grouped by their hundreds digit. Codes 100 to 103 (IDLE, UPLOADING, UPLOAD_FAILED, SHOOTING) describe a work still on the device, and codes 200 to 203 describe a work the server is handling. I will add `isLocalPhase()` for codes from 100 up to but not including 200, and `isServerPhase()` for codes from 200 up to but not including 300. ILLEGAL_STATE at 999 belongs to neither group, which is the honest answer for "unknown". An `isFailed()` predicate covers UPLOAD_FAILED and RESOLVED_FAILED. The two phase checks read the existing `status` field and `isFailed()` compares against the existing constants, so they need no new state.

The static layer has a gap as well. The enum has static forwarders for `fromStatus`, `fromValue` and `fromSpaceInfo`, whose comment says they exist because Kotlin callers cannot reach the Java Companion's members, but there is none for `fromUploadState`. I know the home view's update collector works around this by calling `SpaceWorkStatus.Companion(null).fromUploadState(...)`, which builds a throwaway Companion through the marker constructor. I will add a static `fromUploadState` and a static for the merged conversion, both forwarding to the single `Companion` instance, as the existing statics do. The `Companion(null)` route keeps compiling and returns the same values, so nothing needs to change for that caller now.

Nothing existing changes behaviour. The three single-source conversions, the constants, their codes and names, and the constructor stay the same, and `fromValue` and `fromStatus` still go to `fromStatusCode`. The stored integer codes that `fromStatusCode` reads back are untouched, so saved project statuses keep their meaning.

Two comments become wrong and need fixing. The header says the type converts "from three sources", which is no longer the whole story once the combined conversion exists. The header is also the natural place to mention the phase grouping. The doc on ILLEGAL_STATE calls it "the fallback for fromStatusCode", but it now also comes back from the merged conversion when both inputs are null.

A test should pin down the precedence table. With a space info of workStatus 0, PROCESSING gives UPLOADING and FAILED gives UPLOAD_FAILED. SUCCESS with workStatus 0 gives RESOLVING, and SUCCESS with workStatus 2 gives RESOLVED_SUCCESS, with 3 gives PUBLISHED and with -1 gives RESOLVED_FAILED. IDLE with workStatus 1 gives RESOLVING. It should check the null cases: a null space info returns the plain `fromUploadState` result, a null upload state returns the plain `fromSpaceInfo` result, and two nulls return ILLEGAL_STATE. A second small test should check the predicates on SHOOTING (local, not failed), RESOLVED_FAILED (server, failed) and ILLEGAL_STATE (neither phase, not failed).

One more edge case: an out-of-range server code such as 7 already maps to RESOLVED_FAILED. So a finished upload paired with an unknown server code reports a failure rather than RESOLVING. I accept that, because it matches what `fromSpaceInfo` alone says today.

@@ -1,9 +1,11 @@
 /*
  * Maps a space work to one of nine status codes, each with a display name, and converts to this
  * type from three sources: a remote space info's work status, a local upload state, or a raw
- * integer code. The Companion instance does the conversions, and the static methods only forward
- * to it. Conversions that fall outside the known set end up as RESOLVED_FAILED or ILLEGAL_STATE,
- * while an unhandled upload state throws.
+ * integer code. A local upload state and a remote space info can also be converted together, in
+ * which case the device wins while files are being sent and the server wins once it has them.
+ * Codes 1xx are local phases and codes 2xx are server phases. The Companion instance does the
+ * conversions, and the static methods only forward to it. Conversions that fall outside the known
+ * set end up as RESOLVED_FAILED or ILLEGAL_STATE, while an unhandled upload state throws.
  */
 package com.f101.vrlite.biz.center.api.vrstoremanager.upload;
 
@@ -27,7 +29,8 @@
     RESOLVED_FAILED(202, "处理失败"),
     PUBLISHED(203, "已提交"),
     /**
-     * This is the fallback for fromStatusCode, and its status name is empty.
+     * This is the fallback for fromStatusCode, and the result of fromUploadAndSpaceInfo when both
+     * sources are null. Its status name is empty.
      */
     ILLEGAL_STATE(999, "");
 
@@ -51,6 +54,27 @@
         return statusName;
     }
 
+    /**
+     * 本地阶段：状态码 100-199，作品仍在设备上（初始、上传、拍摄）
+     */
+    public boolean isLocalPhase() {
+        return status >= 100 && status < 200;
+    }
+
+    /**
+     * 服务端阶段：状态码 200-299，作品已交给服务端处理
+     */
+    public boolean isServerPhase() {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * 上传失败或处理失败
+     */
+    public boolean isFailed() {
+        return this == UPLOAD_FAILED || this == RESOLVED_FAILED;
+    }
+
     /** Static entry points for Kotlin callers (they cannot reach the Java Companion's members). */
     public static SpaceWorkStatus fromStatus(Integer status) {
         return Companion.fromStatusCode(status);
@@ -65,6 +89,14 @@
 
     public static SpaceWorkStatus fromSpaceInfo(spaceInfo sInfo) {
         return Companion.fromSpaceInfo(sInfo);
+    }
+
+    public static SpaceWorkStatus fromUploadState(UploadState uploadState) {
+        return Companion.fromUploadState(uploadState);
+    }
+
+    public static SpaceWorkStatus fromUploadAndSpaceInfo(UploadState uploadState, spaceInfo sInfo) {
+        return Companion.fromUploadAndSpaceInfo(uploadState, sInfo);
     }
 
     public static final class Companion {
@@ -127,6 +159,40 @@
         }
 
         /**
+         * 用于合并 本地上传状态与服务端空间状态，返回 SpaceWorkStatus 对应类型的值
+         * @param uploadState 本地上传状态，可为 null
+         * @param sInfo 服务端空间信息，可为 null
+         * @return SpaceWorkStatus 两者都为 null 时为 ILLEGAL_STATE
+         */
+        public SpaceWorkStatus fromUploadAndSpaceInfo(UploadState uploadState, spaceInfo sInfo) {
+            if (uploadState == null && sInfo == null) {
+                return ILLEGAL_STATE;
+            }
+            if (sInfo == null) {
+                return fromUploadState(uploadState);
+            }
+            SpaceWorkStatus remote = fromSpaceInfo(sInfo);
+            if (uploadState == null) {
+                return remote;
+            }
+            // An unhandled upload state still throws here, as it does in fromUploadState.
+            SpaceWorkStatus local = fromUploadState(uploadState);
+            // While files are still being sent, or sending failed, the server has not seen them
+            // yet, so the device knows more than the space info does.
+            if (local == UPLOADING || local == UPLOAD_FAILED) {
+                return local;
+            }
+            // After a finished upload the space info may still say SHOOTING until the server
+            // picks the files up, which would step the work backwards.
+            if (local == RESOLVING && remote == SHOOTING) {
+                return RESOLVING;
+            }
+            // Otherwise the server is ahead: an idle upload says nothing new, and a finished
+            // upload is followed by the server's own resolving, result or publish state.
+            return remote;
+        }
+
+        /**
          * 用于匹配 状态码 到 SpaceWorkStatus
          * @param status 状态码
          * @return SpaceWorkStatus 满足条件的状态类型值，无匹配时为 ILLEGAL_STATE
